The conversion and arithmetic tests only exercise lengths: mass appears solely in the incompatibility refusal and the density cases. Nothing checks that a conversion out to another unit and back returns the starting value. Add these cases so a wrong mass factor or a lossy conversion path is caught.

Today `convierteEnLaMismaMagnitud` checks that 2 km reads as 2000 m, 200000 cm and 2000000 mm, and that 2 km is about 1.243 mi at 3 decimals. The only other magnitudes in that test are temperature and mass versus volume, and both are refusals. In `aritmetica`, "kg" and "g" appear only inside the density-based `suma` and `resta`, where the mass is turned into a volume. A plain mass conversion, or a sum of kilograms and grams with no density, is never checked. A wrong factor for "g" could hide behind the density arithmetic. No conversion is ever taken back to its starting unit either, so a path that loses precision on the way out would go unnoticed.

I prefer to extend the two existing tests rather than open a new test class or method. The assertions belong naturally beside the length cases they mirror, and they reuse only calls the file already makes in the same shape: `getValor(String)`, `conversion(String)`, `suma`, `resta`, `acumula` and the no-argument `getValor()`. I leave the refusal cases as they are. It is unclear whether adding kg to l without a density throws `IllegalStateException` or something else, so I do not pin that.

For the round trips I use a 1e-9 tolerance. The km to mi factor is not a power of ten, so an exact 0 delta could fail on floating-point noise alone. The global precision is reset to 0 after each test, and the existing 1 m versus 1.0004 m comparison shows that 0 means no rounding. So `dosKm.conversion("mi").getValor("km")` should give 2.0 up to that noise, and `conversion("cm")` back to km should give 2.0 as well.

The mass values are chosen so the doubles stay exact. 1.5 kg reads as 1500.0 g and equals `medida(1500, "g")`, and converting back gives 1.5 kg. In the arithmetic, 1.5 kg + 500 g should equal 2 kg and 1.5 kg − 500 g should equal 1 kg, with no density argument. Then a 1 kg receiver that accumulates 250 g should hold 1.25 in its own unit. That pins the mutating path for mass just as the existing 1 m + 50 cm case does for length. The existing comment that dosKm is still 2 km stays true, because the new lines never touch it.

@@ -64,6 +64,16 @@
         assertEquals(1.243, dosKm.getValorConPrecision("mi", 3), 0);
         assertEquals(1.24, dosKm.doubleValueConPrecision(SistemaUnidades.getUnidad("mi"), 2), 0);
         assertEquals(2.0, dosKm.getValor("km"), 0);
+        // Going out to another unit and back returns the starting value, up to floating-point
+        // rounding, whether the factor is a power of ten or not.
+        assertEquals(2.0, dosKm.conversion("cm").getValor("km"), 1e-9);
+        assertEquals(2.0, dosKm.conversion("mi").getValor("km"), 1e-9);
+
+        // Mass converts the same way: 1.5 kg is 1500 g, and 1500 g is 1.5 kg again.
+        Medible kiloYMedio = medida(1.5, "kg");
+        assertEquals(1500.0, kiloYMedio.getValor("g"), 1e-9);
+        assertEquals(medida(1500, "g"), kiloYMedio.conversion("g"));
+        assertEquals(1.5, kiloYMedio.conversion("g").getValor("kg"), 1e-9);
 
         Medible veinteGrados = medida(20, "ºC");
         assertEquals(20.0, veinteGrados.getValor("ºC"), 0);
@@ -84,6 +94,13 @@
         // 4 l. Below, 500 g is 1 l, which leaves 1 l.
         assertEquals(medida(4, "l"), medida(2, "l").suma(medida(1, "kg"), medida(0.5, "kg/l")));
         assertEquals(medida(1, "l"), medida(2, "l").resta(medida(500, "g"), medida(0.5, "kg/l")));
+        // Within one magnitude no density is needed: 1.5 kg + 500 g = 2 kg, 1.5 kg − 500 g = 1 kg,
+        // and a 1 kg receiver that accumulates 250 g holds 1.25 kg.
+        assertEquals(medida(2, "kg"), medida(1.5, "kg").suma(medida(500, "g")));
+        assertEquals(medida(1, "kg"), medida(1.5, "kg").resta(medida(500, "g")));
+        Medible masa = medida(1, "kg");
+        masa.acumula(medida(250, "g"));
+        assertEquals(1.25, masa.getValor(), 1e-12);
         assertEquals(medida(-2, "km"), dosKm.menos());
         assertEquals(dosKm, dosKm.menos().abs());
         assertEquals(dosKm, dosKm.abs());
